Opening a session's details page can crash when its start or end time is stored in a slightly different shape than the one expected, such as without seconds or with a "T" between date and time. The subtitle should read those common variants. A time that still cannot be read should simply drop out: an unreadable start means no subtitle, and an unreadable end means the start is shown alone. An end that is not after the start should also show the start alone, instead of a range that runs backwards or has zero length.

Today getSubtitle reads both stored local times through a single formatter built from the pattern "yyyy-MM-dd HH:mm:ss". Its own comment says that a string in another shape makes parsing throw. Nothing catches that throw, so one session whose start is stored as "2015-06-01 09:30", or as "2015-06-01T09:30:00", brings down the whole details page instead of just losing a line of text. The subtitle is only decoration around the title, so losing the page over it is out of proportion.

The null checks in getSubtitle cover only strings that are missing. A blank string, a string with stray whitespace, or one with a different but perfectly sensible layout still reaches parseLocalDateTime and throws IllegalArgumentException.

There is a second, quieter problem. When both strings parse, the method always asks ScheduleUtil.getRangeStringWithDate for a range, whatever the order of the two times. A session stored with start "2015-06-01 09:30:00" and end "2015-06-01 09:00:00" gets a range that runs backwards. A session whose end equals its start gets a range from 09:30 to 09:30. Neither tells the reader anything the start alone does not, and the backwards one is plainly wrong.

I want one private static helper, parseTime, that takes the stored string and returns a LocalDateTime or null. It returns null for a missing string, for a string that is blank after trimming, and for a string that none of the accepted shapes can read. The single formatter becomes an array of formatters. Each one is tried in turn, and an IllegalArgumentException from one just moves on to the next. I keep the stored shape first because it is by far the most common. After it come the same shape with milliseconds, the shape without seconds, and the three matching variants with a literal "T" between date and time. Joda formatters parse the whole string, so trying "yyyy-MM-dd HH:mm" on a string with seconds fails instead of matching a prefix, and the order only affects speed, not the result.

I considered a single formatter built with DateTimeFormatterBuilder from several parsers, which Joda supports. A plain array with a loop is easier to read next to the rest of this class, and it needs no new import. The array also states the accepted shapes in one place, with a comment that names them, which the old field comment did for its one shape.

I leave out a date-only shape such as "2015-06-01". Parsing it gives midnight, and the subtitle would then show a time of 00:00 that was never stored. That is worse than showing nothing. If date-only sessions turn out to matter, they need their own display through ScheduleUtil, and that is a separate decision.

With parseTime in place, getSubtitle becomes straightforward. It parses the start, and if that gives null it returns null, keeping today's rule that there is no subtitle without a start even when an end is stored. It then parses the end. If the end is null or not strictly after the start, which I check with isAfter, it returns ScheduleUtil.getDateTimeString(this, start, null), exactly the call used today for a session without an end. Otherwise it returns getRangeStringWithDate with the parsed start and end. The method's Javadoc and its inline comment both have to change, because "no end" now covers an end that cannot be read or does not come after the start. The file's header comment also says the start and end are formatted for display, and I extend it to say they are read from any of the accepted shapes.

Some examples. With start "2015-06-01 09:30:00" and end "2015-06-01 11:00:00", both versions call getRangeStringWithDate with 09:30 and 11:00 on that day, so well-formed data looks the same. With start "2015-06-01 09:30" and no end, the present code throws IllegalArgumentException out of getSubtitle. The new code parses 09:30 with the third formatter and returns the start alone. With start "2015-06-01 09:30:00" and end "2015-06-01 09:00:00", the present code builds a range from 09:30 back to 09:00. The new code sees that the end is not after the start and returns the start alone. With start "garbage", the present code throws and the new code returns null, so the page shows no subtitle.

Callers build the context with a context, a guide and an event, and then read its strings. None of that signature changes. The only visible differences are for data that used to crash or used to produce a meaningless range. Nothing is written back, so the stored format stays as it is. The formatters are immutable and thread-safe, so keeping them in a static array is as safe as the single static field was.

A test should pin down the following. Each accepted shape parses to the same LocalDateTime for the same moment. Surrounding whitespace is ignored. A blank or unreadable start gives a null subtitle. An unreadable end gives the same string as a missing end. An end equal to or before the start gives the start-only string. A normal start and end still give the range with date. parseTime is private, so these are best checked through getSubtitle with a stub GuideEvent, or by relaxing its visibility to package scope for the test if that turns out to be the house habit.

The rest of the class is untouched. Locations, pins, the missing cover image, the module kind and the share path do not depend on the times at all.

@@ -1,6 +1,7 @@
 /*
- * Supplies a DetailsContext for one session: its name, its start and end formatted for display,
- * and its locations, found in the guide's database through the session's location rows, which give
+ * Supplies a DetailsContext for one session: its name, its start and end, read from the stored local
+ * times in any of the accepted shapes and formatted for display, and its locations, found in the
+ * guide's database through the session's location rows, which give
  * both the joined names and the map pins. Sessions have no cover image.
  */
 package com.sydato.android.app.activity.guide.details.session;
@@ -32,10 +33,18 @@
 public class SessionDetailsContext extends ModuleDetailsContext {
 
     /**
-     * Parses the stored local times, e.g. "2015-06-01 09:30:00"; a string in another shape makes
-     * parsing throw.
+     * Parse the stored local times, tried in order. The usual shape is "2015-06-01 09:30:00"; the
+     * same with milliseconds, without seconds, or with a "T" between date and time is read as well.
+     * A string in none of these shapes is treated as missing.
      */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter[] FORMATTERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm"),
+    };
 
     private final GuideEvent event;
 
@@ -55,18 +64,22 @@
         return event.getName();
     }
 
-    /** The start with the end's time, or the start alone when the session has no end. */
+    /**
+     * The start with the end's time, or the start alone when the session has no usable end: one
+     * that is missing, cannot be read, or does not come after the start.
+     */
     @Override
     public String getSubtitle() {
-        // Without a start time there is no subtitle, even when an end is stored.
-        if (event.getLocalStartTimeString() == null) {
+        // Without a readable start time there is no subtitle, even when an end is stored.
+        LocalDateTime start = parseTime(event.getLocalStartTimeString());
+        if (start == null) {
             return null;
         }
-        LocalDateTime start = FORMATTER.parseLocalDateTime(event.getLocalStartTimeString());
-        if (event.getLocalEndTimeString() == null) {
+        LocalDateTime end = parseTime(event.getLocalEndTimeString());
+        if (end == null || !end.isAfter(start)) {
             return ScheduleUtil.getDateTimeString(this, start, null);
         }
-        return ScheduleUtil.getRangeStringWithDate(this, start, FORMATTER.parseLocalDateTime(event.getLocalEndTimeString()));
+        return ScheduleUtil.getRangeStringWithDate(this, start, end);
     }
 
     @Override
@@ -95,4 +108,26 @@
         return getSession().getGuideEventLocationDao().queryBuilder()
                 .where(GuideEventLocationDao.Properties.EventId.eq(event.getId()), new WhereCondition[0]).list();
     }
+
+    /**
+     * Reads a stored local time in any of the accepted shapes, or gives null when the string is
+     * missing, blank or in none of them.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : FORMATTERS) {
+            try {
+                return formatter.parseLocalDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
 }
